Cancelling the coroutine that loads the ask question categories does not stop the request. The blocking GET runs to its end, holding an IO thread and keeping the cancelled caller waiting. getAskAiQuestionType also blocks whatever thread a direct caller uses, since only askCateQuestionType switches dispatcher. Rework the fetch so that cancellation ends the request promptly, with a CancellationException and no logged failure, and so that getAskAiQuestionType is safe to call from any thread. Its success and failure handling also contains arms that can never run; leave one rule per outcome. Responses for requests that are not cancelled must stay the same.

getAskAiQuestionType wraps a synchronous request in suspendCancellableCoroutine. The name promises cancellation, but nothing in the block delivers it: the code calls request.adapt().execute() directly, keeps no reference to the call, and registers no handler on the continuation. When the calling coroutine is cancelled, the continuation is marked as cancelled, yet the thread inside execute() knows nothing about it.

The consequence is worse than a wasted request. A suspend block that is stuck in synchronous code cannot unwind, and withContext does not return until its own block has finished. So the cancelled caller also waits. Suppose the server takes ten seconds to answer and the caller is cancelled after one second. At present the IO thread stays occupied for the other nine seconds, the response is then mapped and passed to resume, which ignores it, and only then does the caller see its CancellationException.

The remedy is to keep the object that adapt() returns and to register invokeOnCancellation with a handler that calls cancel() on it. The handler runs on the thread that cancels, which is exactly what is needed, because the IO thread is busy and cannot check anything itself. In the ten-second example, the GET is now aborted at about the one-second mark, execute() ends, and the caller gets its CancellationException then.

I considered replacing execute() with the library's asynchronous call and a callback, which would free the IO thread during the wait. That changes the thread on which results are handled, and it needs a callback type that has to cooperate with the converter passed in here. Keeping execute() and making it abortable solves the problem with much less risk. Interrupting the thread is another route, but cancelling the call states the intention directly and does not depend on how the network layer treats interruption.

The order around the handler matters. The coroutine may already be cancelled when the handler is registered, and in that case invokeOnCancellation runs it at once. Calling execute() on a cancelled call would be pointless, so I check continuation.isActive straight after registration and leave the block. Leaving without a resume is safe only because the continuation is already cancelled: suspendCancellableCoroutine then throws the CancellationException itself. On an active continuation, the same early return would suspend the caller forever, so the check has to guard it.

The same check is needed after execute(). An aborted GET probably comes back as an unsuccessful response rather than a throw, but either can happen. If it comes back as a response, there is no reason to ask HttpErrorUtil about a failure that the caller caused. If it throws, the catch block would at present print a stack trace for something that is not an error. I therefore print and resume there only while the continuation is active. A cancellation that arrives between a check and the resume is harmless, because resume on a cancelled CancellableContinuation is ignored.

I keep adapt() inside the try block. A throw from it becomes a Response with a null body and the exception today, and moving the call out to make the variable easier to reach would let that exception escape to the caller instead.

The dispatcher belongs to the same problem. Today askCateQuestionType supplies Dispatchers.IO, while getAskAiQuestionType, which is public, executes on whatever thread its caller happens to use. Called from the main thread, it would block that thread, and a cancellation issued from the main thread could not even run until the request was over. The handler alone would not help such a caller. Moving withContext(Dispatchers.IO) into getAskAiQuestionType puts the switch next to the blocking call that needs it, and askCateQuestionType can then simply return the result.

For askCateQuestionType this move changes nothing about where the request runs, and it still passes the same url, parameters, headers, cache arguments and converter. Any direct caller of getAskAiQuestionType will now have its converter run on an IO thread, which is the intended difference. A caller that is already on Dispatchers.IO loses nothing, since withContext with the same dispatcher needs no thread change. Whether any other direct callers exist still has to be checked, but the signature stays as it is, so they should compile unchanged.

With cancellation as a third outcome, I also want the other two to be easy to read. Each branch of the response.isSuccessful test repeats that test inside itself. In the success branch the arm for !response.isSuccessful cannot run, and in the failure branch the else arm cannot run. Anyone reading the failure branch has to work out that the translation of -1 to 200 written there never applies. I keep only the arm that runs in each branch.

The values confirm that this keeps the results. For a successful response whose errorInfo.code is -1, the present code reaches the inner else arm and sets core to 200 and msg to "成功"; the new code runs those same two assignments directly. For a failed response whose errorInfo.code is -1, the present code takes the inner first arm and sets core to -1 with errorInfo.msg, and so does the new code. A successful response with any other code still copies that code and its message. I could fold both branches into one shared mapping, but the rules really differ for -1, and two short branches show that more plainly.

The comments have to follow. The header says that askCateQuestionType switches to Dispatchers.IO and that every outcome becomes a Response, and neither is accurate afterwards: cancellation yields an exception, as is normal for coroutines. The comment that explains the dispatcher moves to getAskAiQuestionType, and the one in the success branch should no longer mention an else arm.

A test should use a local server that delays its answer. Cancelling during the delay should complete the job well before the answer is due, with a CancellationException and no Response. A second case should call getAskAiQuestionType from a single-threaded dispatcher and check that other work on that thread proceeds meanwhile. The remaining cases should pin the mapping: success with -1 gives 200 and "成功", a failure keeps its own code with a null body and the exception attached, and a converter that throws on an active coroutine still produces a Response with a null body.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ask question categories: askCateQuestionType builds an encrypted, otherwise empty
- * parameter set plus the common headers, then switches to Dispatchers.IO and calls
- * getAskAiQuestionType. That function runs a blocking OkGo GET with caching and turns every
- * outcome into a Response instead of throwing, so a failure arrives as a null body with the
- * exception attached.
+ * parameter set plus the common headers and calls getAskAiQuestionType. That function switches to
+ * Dispatchers.IO, runs a blocking OkGo GET with caching and turns every outcome of the request
+ * into a Response instead of throwing, so a failure arrives as a null body with the exception
+ * attached. Cancellation is the one case without a Response: it aborts the GET, and the caller
+ * gets the usual CancellationException.
  */
 package oms.mmc.liba_power.ask.vm
 
@@ -35,20 +36,19 @@
     val httpParams = EncryptionHelper.encryptionForHttpParams(params)
     val converter = GenericType<BaseDataBean<AskQuestionTypeBean>>(AskAiQuestionTypeToken().type)
 
-    // The IO dispatcher is needed because getAskAiQuestionType calls execute() synchronously
-    // inside its suspend block, which would otherwise block the caller's thread.
-    return withContext(Dispatchers.IO) {
-        // Cache is on with no cache key and no cache time, so the request falls back to the
-        // two-hour default below.
-        getAskAiQuestionType(
-            url, httpParams, headers,
-            true, null,
-            null,
-            converter
-        )
-    }
+    // Cache is on with no cache key and no cache time, so the request falls back to the
+    // two-hour default below.
+    return getAskAiQuestionType(
+        url, httpParams, headers,
+        true, null,
+        null,
+        converter
+    )
 }
 
+// Safe to call from any thread: execute() is synchronous and would block the caller's thread, so
+// the whole request runs on Dispatchers.IO. Cancelling the calling coroutine aborts the GET, so a
+// cancelled caller does not have to wait for the server to answer or for a timeout.
 suspend fun getAskAiQuestionType(
     url: String,
     params: HttpParams?,
@@ -57,7 +57,7 @@
     cacheKey: String?,
     cacheTime: Long?,
     converter: ResponseConverter<BaseDataBean<AskQuestionTypeBean>>
-): Response<BaseDataBean<AskQuestionTypeBean>> =
+): Response<BaseDataBean<AskQuestionTypeBean>> = withContext(Dispatchers.IO) {
     suspendCancellableCoroutine { continuation ->
         val request = MMCHttp.get<BaseDataBean<AskQuestionTypeBean>>(url)
 
@@ -79,21 +79,29 @@
 
         request.converter(converter)
         try {
-            val response = request.adapt().execute()
+            val call = request.adapt()
+            // execute() holds this thread until the request ends, so the request has to be stopped
+            // from outside. The handler runs on the thread that cancels the coroutine, or at once
+            // if the coroutine is cancelled already.
+            continuation.invokeOnCancellation { call.cancel() }
+            if (!continuation.isActive) {
+                // Cancelled before sending. A cancelled continuation needs no resume:
+                // suspendCancellableCoroutine throws the CancellationException itself.
+                return@suspendCancellableCoroutine
+            }
+            val response = call.execute()
+            if (!continuation.isActive) {
+                // Cancelled while sending: nobody waits for the outcome of the aborted GET.
+                return@suspendCancellableCoroutine
+            }
             if (response.isSuccessful) {
                 val result = Response(response.body(), null)
-                // Within this branch isSuccessful is true, so the else arm runs: an error code of
-                // -1 becomes 200 with the success text, and any other code and message are copied
-                // as they are.
+                // On success an error code of -1 becomes 200 with the success text, and any other
+                // code and message are copied as they are.
                 if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
                     val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
-                        result.core = errorInfo.code
-                        result.msg = errorInfo.msg
-                    } else {
-                        result.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                        result.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                    }
+                    result.core = if (errorInfo.code == -1) 200 else errorInfo.code
+                    result.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
                 }
                 continuation.resume(result)
             } else {
@@ -102,20 +110,19 @@
                 val exceptionResult = Response<BaseDataBean<AskQuestionTypeBean>>(null, response.exception)
                 if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
                     val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
-                        exceptionResult.core = errorInfo.code
-                        exceptionResult.msg = errorInfo.msg
-                    } else {
-                        exceptionResult.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                        exceptionResult.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                    }
+                    exceptionResult.core = errorInfo.code
+                    exceptionResult.msg = errorInfo.msg
                 }
                 continuation.resume(exceptionResult)
             }
         } catch (e: Throwable) {
             // A throw from sending or converting the request lands here and is returned as a
-            // Response with a null body.
-            e.printStackTrace()
-            continuation.resume(Response<BaseDataBean<AskQuestionTypeBean>>(null, e))
+            // Response with a null body. After a cancellation the throw only reflects the aborted
+            // GET, so it is neither printed nor returned.
+            if (continuation.isActive) {
+                e.printStackTrace()
+                continuation.resume(Response<BaseDataBean<AskQuestionTypeBean>>(null, e))
+            }
         }
     }
+}
